The collection callback promises a read-only view of the same kind as the collection it receives, but it falls short for the richer kinds. A navigable set comes back as a sorted set only, so nearest-element lookups and descending views are lost. A multiset comes back as a bare collection, so occurrence counts are lost. Receivers then have to copy the data or count it again. Navigable sets and multisets, sorted ones included, should keep their own kind while staying live and read-only. Lists, other sets and other collections must behave as they do today.

The comment in apply states its aim: a read-only view of one value collection, of the same kind. The code reaches that aim for only three kinds. It tests SortedSet, then Set, then List, and everything else falls to Collections.unmodifiableCollection. Java has a further step above SortedSet, namely NavigableSet, and Guava has collections that are neither sets nor lists, namely Multiset and SortedMultiset. Both groups are accepted without complaint and handed back as something poorer than what came in.

A TreeSet holding 1, 3 and 5 shows the first loss. Under the present lines it matches SortedSet and comes back from unmodifiableSortedSet, which does not implement NavigableSet. Casting the result to NavigableSet throws ClassCastException, so a receiver cannot ask for the greatest element not above 4. With the navigable test placed first, the same input gives a NavigableSet whose floor(4) is 3, while pollFirst throws UnsupportedOperationException because the view stays read-only. NavigableSet extends SortedSet, so a receiver that casts to SortedSet or Set today keeps working.

A HashMultiset holding a, a and b shows the second. Today it passes all three tests and ends as a plain collection of size 3: the elements are there, but count is out of reach and the receiver has to walk the view to learn that a occurs twice. Under the new lines the result is a Multiset, size is still 3 and count("a") is 2. A TreeMultiset goes one step further and stays a SortedMultiset, so firstEntry and the range views survive. Going by the existing comment's mention of Multimaps, the inputs are probably multimap values, where navigable sets are quite natural.

Order matters in the tests, for the reason the present comment already gives about SortedSet and Set. The most specific type has to come first, so NavigableSet goes before SortedSet and SortedMultiset before Multiset. With a second chain of the same shape I prefer to keep apply as a short choice between set, list, multiset and the rest, and to let two private helpers each hold one specific-to-general chain. That puts the ordering comment right beside the tests it governs. The multiset test goes after the list test, so it can only catch collections that today reach the final return; nothing now treated as a set or a list moves to another branch.

For the navigable view I use Sets.unmodifiableNavigableSet from Guava rather than the java.util method of the same name. The java.util one came only with Java 8, later than its siblings, and an older Android runtime may lack it, which would turn a richer view into a missing-method failure. Guava is already a dependency here, and its version covers the same operations. For multisets Guava is the only source of such views anyway. I leave the existing Collections calls for sorted sets, plain sets and lists alone, since they do their job and swapping them would gain nothing.

Two side effects deserve a mention. Guava hands an immutable navigable set, or an immutable plain multiset, straight back instead of wrapping it, so the result may be the very object passed in. That is still safe because such an object cannot be modified, but the method comment should say it. Also, a multiset view compares by contents and counts, whereas the plain collection view compares by identity. That follows from the result truly being a multiset, and I see it as part of keeping the kind.

Other behaviour stays put. An argument that is not a Collection still fails the cast on entry, and null still ends in a NullPointerException from the final unmodifiableCollection call, because instanceof is false for null in every test. Mutable inputs still give live views, so a later change to the source shows through the result.

A test should pin the kind for each input: TreeSet, HashSet, ArrayList, HashMultiset, TreeMultiset and an ArrayDeque for the fallback. It should check floor(4) and count("a") as above, that modifying any of these views throws UnsupportedOperationException, and that adding to the source afterwards is visible through the view. A sorted set that is not navigable is worth one case too, to prove that the middle step is still reached.

@@ -2,8 +2,8 @@
  * Collects small static helpers, for building strings, reading a preference int, unchecked casts
  * and filling statistics parameters, alongside one object that serves five unrelated single-method
  * callback interfaces. Each callback works alone: accept reports a Throwable, call logs one, apply
- * returns a read-only view of a collection, fromBundle rebuilds a track group entry from a Bundle,
- * and invoke only checks its listener. The class keeps no fields.
+ * returns a read-only view that keeps a collection's kind, fromBundle rebuilds a track group entry
+ * from a Bundle, and invoke only checks its listener. The class keeps no fields.
  */
 package androidx.compose.animation;
 
@@ -14,6 +14,10 @@
 import app.globals.AppHolder;
 import app.log.AppLog;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.Multiset;
+import com.google.common.collect.Multisets;
+import com.google.common.collect.Sets;
+import com.google.common.collect.SortedMultiset;
 import com.yy.huanju.permission.PermissionReqStatisUtils;
 import com.yy.huanju.startup.MainFragment;
 
@@ -21,7 +25,10 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.NavigableSet;
 import java.util.Objects;
+import java.util.Set;
+import java.util.SortedSet;
 
 import prefs.PrefsFactory;
 
@@ -104,21 +111,43 @@
         MainFragment.reportCalculateCacheError((Throwable) obj);
     }
 
+    /**
+     * Sets, lists and multisets keep their kind, including the navigable and sorted forms; any
+     * other collection gets a plain view. An immutable argument may be returned as it is.
+     */
     @Override // io.reactivex.functions.Function
     public Object apply(Object obj) {
         // The read-only view of one value collection, of the same kind (Multimaps' own form is
         // private to the library).
         Collection collection = (Collection) obj;
-        // SortedSet is tested before Set because every SortedSet is also a Set; reversing the
-        // order would return a plain set view and lose the sorted methods.
-        if (collection instanceof java.util.SortedSet) {
-            return java.util.Collections.unmodifiableSortedSet((java.util.SortedSet) collection);
-        } else if (collection instanceof java.util.Set) {
-            return java.util.Collections.unmodifiableSet((java.util.Set) collection);
+        if (collection instanceof Set) {
+            return readOnlySet((Set) collection);
         } else if (collection instanceof List) {
             return java.util.Collections.unmodifiableList((List) collection);
+        } else if (collection instanceof Multiset) {
+            return readOnlyMultiset((Multiset) collection);
         }
         return java.util.Collections.unmodifiableCollection(collection);
+    }
+
+    private static Set readOnlySet(Set set) {
+        // The most specific type is tested first: every NavigableSet is also a SortedSet, and
+        // testing SortedSet earlier would lose the navigable methods.
+        if (set instanceof NavigableSet) {
+            // Guava's view is used because the java.util one is missing on older platforms.
+            return Sets.unmodifiableNavigableSet((NavigableSet) set);
+        } else if (set instanceof SortedSet) {
+            return java.util.Collections.unmodifiableSortedSet((SortedSet) set);
+        }
+        return java.util.Collections.unmodifiableSet(set);
+    }
+
+    private static Multiset readOnlyMultiset(Multiset multiset) {
+        // As with sets, the sorted form is tested before the general one.
+        if (multiset instanceof SortedMultiset) {
+            return Multisets.unmodifiableSortedMultiset((SortedMultiset) multiset);
+        }
+        return Multisets.unmodifiableMultiset(multiset);
     }
 
     /**
